On the create-vote page, a picture picked for an option uploads in the background, but submit pays no attention to it. If the user taps submit while a picture is still on its way, the vote goes out without that picture, and nothing tells them so.

Submitting should wait for pictures still uploading and then send the vote by itself, with the button visibly inactive meanwhile. If a picture fails during the wait, the vote should not be sent and the user should be able to submit again. Leaving the page while waiting must send nothing.

The picture for an option reaches the bean only when the upload answers. The success callback sets the fid, the image URL and the thumbnail URL on the option that was resolved before the request started, and then redraws the list. Until that moment the option object holds nothing about the new picture.

Submit does not know about any of this. Once the title check passes, it copies the title and the description into the bean, and the bean is serialised as it stands, option images included. No state in the class says that an upload is running, so submit cannot take one into account.

Take an option whose picture will come back with fid 57. If the user picks it and taps submit one second before the answer, the present lines go straight to `vote.setName(name)` and the JSON carries that option without fid 57 or its URLs. The page closes when the post succeeds, and the late answer then writes 57 onto an object nobody will send again. With the new lines the count of pending uploads is 1 at the tap, so submit stops before touching the bean. When the answer arrives, 57 is written first, the count drops to 0, and the vote goes out with the picture in it.

I need a count and not a boolean, because nothing prevents a user from picking a picture for a second option while the first is uploading. With two on their way, the first success brings the count from 2 to 1 and the held submit stays held; only the second one releases it. A single flag would be cleared by whichever upload ended first. The count goes up just before the request is built, so even an answer delivered immediately finds it already raised.

The simplest alternative is to refuse the tap and show a message asking the user to wait. That makes them guess when to try again, and it needs a new text resource outside this class. Blocking the whole page during every upload would be worse, since it stops people from writing the next question while a picture travels. Holding the submit keeps the form usable and costs the user one tap, the one they already made.

While a submit is held, the button is disabled and drawn at half opacity. Disabling alone may not look like anything, depending on how the layout styles that view, so I set the alpha explicitly. For this I keep the submit view in a field instead of looking it up only to attach the listener. Both properties go through one small helper together with the flag, so the button and the state cannot drift apart while the page is open.

When the last picture is in, I call `submit()` again instead of keeping a prepared request from the first tap. The title and description fields can still be edited during the wait, and the user most likely expects what is on the screen to be what gets sent. It also means the title check runs again: if someone clears the title while waiting, they get the same empty-title message as on a normal tap, and no nameless vote is posted. A picture picked during the wait simply raises the count and extends the wait.

A failed upload needs a decision. The failure callback already shows the error message, and I leave that as it is. If a submit is being held at that point, I call it off and make the button active again, even if other pictures are still uploading. Sending anyway would reproduce the very problem I am solving. After the failure, the user can pick the picture again or tap submit a second time; the latter sends the vote without it, once any others are in, but now after having been told. A failure with no held submit changes nothing beyond the count.

Leaving the page is the case that could do real harm. Today, going back during an upload sends nothing, because posting only ever starts from a tap. With a held submit, the late answer would otherwise publish a vote the user has walked away from. So the release step checks `isFinishing()` and `isDestroyed()` first and drops the held submit. The second check matters when the system recreates the activity: the old instance is not finishing, yet it must not post on behalf of a page that has been replaced.

All this state is plain fields without locking. The success callback already calls `notifyDataSetChanged()` on the adapter, which has to happen on the main thread, so the callbacks presumably arrive there, the same thread as the button click. Each upload has to end in exactly one of the two callbacks for the count to return to 0. The present code relies on `onFail` for reporting errors, and it is worth checking that the callback base class also routes connection errors there, since a lost callback would leave a later submit waiting.

With no upload running, the new condition is false and a tap goes on to the same bean assignments as before. The group chat test that hands a picked item to `onActivityResult` with request 290 still starts the upload in the same way, and the vote list opens this page with a plain intent, so neither needs to change.

A test should hold back the upload answer, tap submit and assert that no survey request has gone out and the button is disabled; then release the answer and assert that exactly one request goes out and contains the fid. A second case should let two uploads end one after the other and see the post only after the second. A third should fail the upload and expect no post and an enabled button. The last should finish the activity during the wait, deliver the answer, and expect no post at all.

@@ -4,12 +4,15 @@
  * through onActivityResult; the target option is found from the adapter's questionPos and
  * optionPos fields, the file is uploaded, and the returned ids and URLs are written onto that
  * option. Submit copies the title and description into the bean and posts the whole bean as JSON,
- * and the page closes only on success.
+ * and the page closes only on success. While option pictures are still uploading, a submit is held
+ * back: it goes out by itself once every picture has arrived, and is dropped if one of them fails
+ * or the page is left.
  */
 package com.galveza.component_chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
     private EditText nameView;
     private EditText descView;
     private CreateVoteAdapter adapter;
+    private View submitView;
+    /** Option pictures sent to the server and not answered yet. */
+    private int pendingUploads;
+    /** Submit was tapped while pictures were uploading; the vote goes out once they are all in. */
+    private boolean submitWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
         // first argument of both SurveyApi calls.
         adapter = new CreateVoteAdapter(this, vote.getList(), (String) Cache.get("CacheKey_USER_ENT_ID"));
         questions.setAdapter(adapter);
-        findViewById(R.id.create_vote_submit).setOnClickListener(v -> submit());
+        submitView = findViewById(R.id.create_vote_submit);
+        submitView.setOnClickListener(v -> submit());
     }
 
     /** A picture picked for an option (CreateVoteAdapter.pickImage, request 290) is uploaded and shown on that option. */
@@ -82,6 +91,8 @@
         // The option is resolved before the upload starts, so later changes to questionPos or
         // optionPos do not move where the result lands.
         CreateVoteBean.ListBean.OptionBean option = vote.getList().get(adapter.questionPos).getOption().get(adapter.optionPos);
+        // Counted before the request starts; onPictureSettled takes it off again on either outcome.
+        pendingUploads++;
         Rx.req(RetrofitManager.create(SurveyApi.class).uploadImage((String) Cache.get("CacheKey_USER_ENT_ID"), part),
                 new com.galveza.component_chat.api2.ResultObjectReader()).subscribe(new AyResponseCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
@@ -93,14 +104,51 @@
                 option.setImgUrl(image.getString("imgUrl"));
                 option.setImgThumbUrl(image.getString("imgThumbUrl"));
                 adapter.notifyDataSetChanged();
+                onPictureSettled(true);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 showToast(e.message);
+                onPictureSettled(false);
             }
         });
+    }
+
+    /**
+     * One option picture upload has ended. A submit that was held back goes out when the last
+     * picture is in, and is called off as soon as one fails, so that a vote is not sent without a
+     * picked picture unless the author submits again after seeing the failure.
+     */
+    private void onPictureSettled(boolean stored) {
+        pendingUploads--;
+        if (!submitWaiting) {
+            return;
+        }
+        // The page may have been left or recreated during the upload; a vote must not be posted
+        // from it any more.
+        if (isFinishing() || isDestroyed()) {
+            submitWaiting = false;
+            return;
+        }
+        if (!stored) {
+            setSubmitWaiting(false);
+            return;
+        }
+        if (pendingUploads == 0) {
+            setSubmitWaiting(false);
+            // The form stays editable during the wait, so the title is checked and the fields are
+            // read again here.
+            submit();
+        }
+    }
+
+    /** Holds a submit back or releases it; the button is dimmed and inactive while one is held. */
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        submitView.setEnabled(!waiting);
+        submitView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void submit() {
@@ -109,6 +157,12 @@
         // description is sent untrimmed and may be empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.getInstance().showShortToast(R.string.qy_chat_create_vote_name_empty);
+            return;
+        }
+        // A vote sent now would lack the pictures still on their way; the last one to arrive calls
+        // this method again.
+        if (pendingUploads > 0) {
+            setSubmitWaiting(true);
             return;
         }
         vote.setName(name);
